When a large update or a build touches many files in a working copy, collecting the recorded changes gets far more expensive than it should. Every changed file is followed from the top of the status tree on its own, and the children of each directory on the way are searched again for each file. Collection should cost about one pass over the affected part of the tree, however many changes lie below it. The same paths must still end up added or touched. Trace output may report a mark shared by several files once, naming one of them.

The collection step takes the set of changed files for a working copy and calls scheduleAncestors once per item. Each call starts again at status.node, strips the top component off the item's path, looks for a child of that name and goes one level down. Nothing learned while following one item is of any use to the next, even when the two are neighbours in the same directory.

The expensive part is the lookup. findChild iterates node.getItems() and compares names until one matches, so a directory with many entries is scanned once for every changed file that passes through it. Take a directory with 1000 children, each of which has changed once. Finding the first child takes 1 comparison, the second 2, and so on up to 1000, which adds up to 500500 name comparisons at that one node. The directories above it are searched 1000 times as well, always for the same name.

This matters because large bursts are the ordinary case for a watcher: an update, a branch switch or a build rewrites many files at once, and they tend to sit together. The callers run this collection as part of the refresh, and the status scanner itself calls collectCancelled, so the time is probably spent just where a user waits for fresh status.

The marks are repeated too. If fifty files appear in a directory the tree does not know yet, each of the fifty walks ends at the same parent, touches it and marks the same missing child path as added. The same happens below an unversioned node, where every item under it marks the whole node added again. The repetition carries no information, since the mark concerns the node and not the file that led to it.

One way out is to keep the per-item walk and give it a name index for each node visited. That removes the linear search, but it needs a map from nodes to indexes that lives as long as the collection, it still descends from the root for each item, and it leaves the repeated marks alone. I prefer to turn the walk around: carry all items down the tree together and split them by the child they go on to. Grouping by name is then the index, and it exists only for the node being handled.

So scheduleItems takes a node and the list of items that have reached it. For each item it makes the same decisions in the same sequence as today: ignored, nested-root and obstructed nodes first, then an exhausted path, then an unversioned node, then the admin directory. Where the present code returns because the item is finished, the new code has to continue with the next item, as a return would now throw away the rest of the batch. That is the easiest thing to get wrong here, so I check each of the four exits.

An item that is not finished goes into a group keyed by its top component, together with what remains of its path. That pairing needs a small holder, because the remaining path changes at every level while the original target has to stay available for the trace message. PendingItem has just those two fields, and at the start the remaining path is simply the item's target.

After that, scheduleChildren makes one pass over node.getItems(). For each child it removes the group of that name from the map and descends with it. Removing matters in two ways. Should two children ever share a name, the first one gets the items, as it does with findChild, and the second finds nothing. And whatever is left in the map after the pass has no matching child, which is exactly the case where the node is touched and the child's path is marked added. The pass also stops as soon as the map is empty, so a single changed file costs no longer a search than it does now.

A concrete input: the tree holds trunk with a child src, which holds A.java and B.java, and the changes are trunk/src/A.java and trunk/src/B.java, both selected, plus trunk/new/x and trunk/new/y. Today this is four walks from the top. The two source files are touched, trunk is touched twice and trunk/new is marked added twice. With the grouped walk the top node passes all four on to trunk in one group, trunk splits them into src and new, src touches its two files, and the leftover group new touches trunk once and marks trunk/new added once. The marked paths are the same.

Order deserves a thought, because marks from different files now come out in a different sequence: a node settles its own items before any child is entered. The changes arrive as a Set and are simply iterated, and that type promises no particular order, so the outcome cannot already depend on which file comes first. Within one item the sequence stays: the parent of an ignored node is touched before the node itself is marked, and a node is touched before its missing child is marked added. That marking a path twice equals marking it once is probably a given for PendingChangeSet, but I still have to check it.

For an unversioned node I mark the whole node on the first item found below it and skip the mark for later ones. An item whose path ends at that very node is still handled by the earlier branch, which looks at its selected flag, so two items with the same target but different flags both leave their mark as they do now. I deliberately do not collapse those.

The descent becomes recursive, whereas the present walk is a loop. The depth is bounded by the number of components in the longest changed path, so the stack is no concern. A work list would avoid it but would separate a group from its node for no gain. The groups sit in a LinkedHashMap, which keeps leftover names in the order they were met and so makes the trace easier to follow. The collections stay raw, like the Set and Iterator already used here.

The one visible difference is in the trace. A shared mark is now logged once, and the path given after "as base of" is that of the first item in the group. The message text does not change, and a comment at scheduleBase should say what the base means now. The class description also speaks of walking the tree for each file and has to be corrected. The signatures of collectCancelled and collectCancellations are left alone, so the scanner and the refresh trigger need no change.

A test should pin the marks down rather than the speed: several files under one known directory, several under a missing one, several below an unversioned node, and a mix in which one item finishes early and later items must still be handled. That last case guards the exits turned from return into continue. Counting how often a stub node is asked for its items would also show that each node is entered once. Such tests need a native watcher or a stand-in for it, as collection does nothing without one, so they probably call for some setup beyond the existing null check.

@@ -2,14 +2,18 @@
  * Singleton file watcher that turns file-system changes under working copies into paths to rescan.
  * It registers itself as the StatusScanner's listener at construction. cancelPath adds watches for
  * a path, plus its admin directory when the watch is not recursive. collectCancellations takes the
- * changed files gathered for a working copy, clears them and walks the status tree for each one,
- * marking paths in a PendingChangeSet as added or touched. Both collect methods do nothing when
- * native watching is unavailable.
+ * changed files gathered for a working copy, clears them and walks the status tree once for all of
+ * them, marking paths in a PendingChangeSet as added or touched. Both collect methods do nothing
+ * when native watching is unavailable.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RefreshWatcher extends FileWatcherRegistry
@@ -55,12 +59,16 @@
         if (changedFiles == null)
             return;
 
+        final List pendingItems = new ArrayList(changedFiles.size());
+
         for (Iterator it = changedFiles.iterator(); it.hasNext();)
         {
             SelectableItem3 selectable = (SelectableItem3)it.next();
 
-            scheduleAncestors(info, selectable, changes);
-        }
+            pendingItems.add(new PendingItem(selectable, selectable.target));
+        }
+
+        scheduleItems(info.node, pendingItems, changes);
     }
 
     public final void cancelPath(FileStatusInfo info, RepoPath path, boolean recursive)
@@ -110,27 +118,30 @@
         deregister(file.file);
     }
 
-    // Walks down the status tree along the components of the item's path.
-    private static void scheduleAncestors(FileStatusInfo status, SelectableItem3 item, PendingChangeSet changes)
-    {
-        // Each round strips the top component from the item's remaining path and descends into the
-        // child of that name. The walk stops where the path runs out, where the node is
-        // unversioned, where the path lies under the admin directory, or where no child matches.
-        RepoPath path = item.target;
-        StatusTreeNode node = status.node;
-        StatusTreeNode child;
-
-        do
-        {
-            FileStatus basic = node.status;
-
-            // For ignored, nested-root and obstructed nodes the walk stops, unless the remaining
+    // Settles the items that end at this node and hands the others down in groups, so that a node
+    // is entered at most once however many changed files lie below it.
+    private static void scheduleItems(StatusTreeNode node, List pendingItems, PendingChangeSet changes)
+    {
+        // An item ends here where its remaining path runs out, where the status of the node allows
+        // no descent, or where the path lies under the admin directory. All other items are
+        // grouped by the name of the child they go on to.
+        final FileStatus basic = node.status;
+        final Map itemsByChild = new LinkedHashMap();
+        boolean wholeAdded = false;
+
+        for (Iterator it = pendingItems.iterator(); it.hasNext();)
+        {
+            PendingItem pending = (PendingItem)it.next();
+            SelectableItem3 item = pending.item;
+            RepoPath path = pending.remaining;
+
+            // At ignored, nested-root and obstructed nodes the item is dropped, unless its remaining
             // path is the root and the node has a parent node; in that case the parent is touched
             // and the checks below continue.
             if (basic == FileStatus.ignored || basic == FileStatus.nestedRoot || basic == FileStatus.obstructed)
             {
                 if (!path.isRoot2() || ((CommandTarget)node).node == null)
-                    return;
+                    continue;
 
                 scheduleBase(changes, ((CommandTarget)node).node.path2, item.target, false);
             }
@@ -141,14 +152,19 @@
                 // selected one only marks it touched.
                 scheduleBase(changes, node.path2, item.target, !item.selected);
 
-                return;
+                continue;
             }
             else if (basic == FileStatus.unversioned)
             {
-                // Nothing below an unversioned node is tracked, so the whole node is marked added.
-                scheduleBase(changes, node.path2, item.target, true);
-
-                return;
+                // Nothing below an unversioned node is tracked, so the whole node is marked added,
+                // once for all the items below it.
+                if (!wholeAdded)
+                {
+                    scheduleBase(changes, node.path2, item.target, true);
+                    wholeAdded = true;
+                }
+
+                continue;
             }
             else if (path.relativize(ignoredPath) != null)
             {
@@ -158,40 +174,53 @@
                         scheduleBase(changes, node.path2, item.target, false);
                 }
 
-                return;
-            }
-
-            child = findChild(node, path.getTopComponent().getName());
-            // A component with no matching child touches this node and marks the child's path
-            // added, so the new child is picked up by the next scan.
-            if (child == null)
-            {
-                scheduleBase(changes, node.path2, item.target, false);
-                scheduleBase(changes, RepoPath.resolvePath(node.path2, path.getTopComponent().getName()),
-                    item.target, true);
-
-                return;
-            }
-
-            path = path.relativize(path.getTopComponent());
-            node = child;
-        }
-        while (true);
-    }
-
-    private static StatusTreeNode findChild(StatusTreeNode node, String childName)
-    {
-        for (Iterator it = node.getItems().iterator(); it.hasNext();)
+                continue;
+            }
+
+            String childName = path.getTopComponent().getName();
+            List childItems = (List)itemsByChild.get(childName);
+
+            if (childItems == null)
+            {
+                childItems = new ArrayList();
+                itemsByChild.put(childName, childItems);
+            }
+
+            childItems.add(new PendingItem(item, path.relativize(path.getTopComponent())));
+        }
+
+        if (!itemsByChild.isEmpty())
+            scheduleChildren(node, itemsByChild, changes);
+    }
+
+    // Descends into the children that have items below them, in a single pass over the children.
+    private static void scheduleChildren(StatusTreeNode node, Map itemsByChild, PendingChangeSet changes)
+    {
+        // The first child of a name takes its group out of the map, so the groups left after the
+        // pass are those without a matching child.
+        for (Iterator it = node.getItems().iterator(); it.hasNext() && !itemsByChild.isEmpty();)
         {
             StatusTreeNode candidate = (StatusTreeNode)it.next();
-
-            if (candidate.getName().equals(childName))
-                return candidate;
-        }
-
-        return null;
-    }
-
+            List childItems = (List)itemsByChild.remove(candidate.getName());
+
+            if (childItems != null)
+                scheduleItems(candidate, childItems, changes);
+        }
+
+        // A name with no matching child touches this node and marks the child's path added, so the
+        // new child is picked up by the next scan.
+        for (Iterator it = itemsByChild.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            PendingItem first = (PendingItem)((List)entry.getValue()).get(0);
+
+            scheduleBase(changes, node.path2, first.item.target, false);
+            scheduleBase(changes, RepoPath.resolvePath(node.path2, (String)entry.getKey()),
+                first.item.target, true);
+        }
+    }
+
+    // The base only serves the trace; for a mark shared by several items it is the first of them.
     private static void scheduleBase(PendingChangeSet changes, RepoPath path, RepoPath base, boolean schedule)
     {
         if (log.isTraceEnabled())
@@ -205,4 +234,19 @@
         else
             changes.markTouched(path);
     }
+
+    /**
+     * A changed item together with the part of its path that the walk has not descended yet.
+     */
+    private static final class PendingItem
+    {
+        final SelectableItem3 item;
+        final RepoPath remaining;
+
+        PendingItem(SelectableItem3 item, RepoPath remaining)
+        {
+            this.item = item;
+            this.remaining = remaining;
+        }
+    }
 }
